The storage-permission prompt cannot be left once the user denies the request with "don't ask again". Back is disabled and the system no longer shows the dialog, so every tap on the button does nothing and the app is effectively dead. Older devices without runtime permissions also never get past this screen. After a permanent denial, the button should take the user to the app's system settings page. Coming back with the permission granted should continue to the next screen. Devices that predate runtime permissions should be forwarded straight away.

Today the screen has one way out. The button calls checkAndRequestPermission. If checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it starts PrivacyActivity and finishes. Otherwise, on M and later, it requests both storage permissions with code 786. onRequestPermissionsResult forwards only when grantResults[0] is PERMISSION_GRANTED and ignores every other outcome. onBackPressed is empty on purpose. A denial therefore leaves the user on the same full-screen prompt. That is fine after an ordinary denial, because the next tap shows the dialog again. It is not fine once the user has chosen "don't ask again", or once the system treats repeated denials that way.

Take a device where the user has permanently denied the permission. Under the present lines, a tap calls requestPermissions. The system answers at once with no dialog, and grantResults holds PERMISSION_DENIED for both entries. Nothing happens, and no later tap can change that. Under the new lines the same result reaches the denial branch. There shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) returns false, which is how the platform signals a permanent denial, so a permanentlyDenied flag is set. The next tap goes to openAppSettings instead of the dialog. After a first, ordinary denial the rationale call returns true, the flag stays false, and the next tap shows the dialog again, exactly as now.

The settings page is the only place a permanently denied permission can still be granted, so it is the natural target. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), so the user lands on this app's page rather than the settings root. Leaving the app that way means the answer does not come back through onRequestPermissionsResult. For that reason openAppSettings sets a waitingForSettings flag. A new onResume checks it, clears it, and forwards if the permission is now held. If the user comes back without granting, the screen stays as it is. permanentlyDenied is still set, so the next tap opens settings again.

I considered startActivityForResult with a request code for the settings page. The settings screen does not return a meaningful result, so onResume would still have to do the checking. The flag is simpler and says what it means. A settings page may also be missing on some unusual builds. In that case openAppSettings catches ActivityNotFoundException, clears the flag, and falls back to checkAndRequestPermission. That is no worse than today and cannot loop, because every attempt still needs a tap.

The second gap is in checkAndRequestPermission. It calls activity.checkSelfPermission before it looks at the SDK level, yet that method only exists from M on. The else-if branch for M and later shows that older devices were meant to be handled, probably because minSdk sits below M. On such a device the call cannot succeed, and even if it did, the empty path below M would leave the user stuck. Permissions on those devices are granted at install time. A small hasStoragePermission helper therefore returns true below M and only calls checkSelfPermission from M on. checkAndRequestPermission forwards whenever the helper says yes. I keep the explicit SDK check on the request branch so lint still sees requestPermissions guarded, even though the helper already makes that branch unreachable below M.

Forwarding now happens from three places: the button path, the permission result and onResume. The Intent-start-finish sequence moves into a static goToPrivacy(Activity) so the three cannot drift apart. It is static because checkAndRequestPermission is static and receives the activity as a parameter. The public signature of checkAndRequestPermission, the public button field and the request code constant stay as they are. A test uses the public button field by name, and a test builds the activity through the full lifecycle. With waitingForSettings false on creation, the new onResume does nothing on that path.

The granted branch of onRequestPermissionsResult keeps its condition and still forwards when grantResults[0] is granted. It now calls goToPrivacy(this), which starts the same Intent and finishes as before. An empty grantResults array, which the platform uses when a request is interrupted, still does nothing. I do not add a request-code check. Results for this activity only ever come from the one request, and adding the check would change nothing the task asks for. shouldShowRequestPermissionRationale is called only inside onRequestPermissionsResult, which the platform only delivers on M and later.

The click listener picks its path from permanentlyDenied: the settings page when set, checkAndRequestPermission otherwise. The header comment describes the button as either forwarding or asking, and the javadoc of checkAndRequestPermission ties forwarding to the permission being held. Both become incomplete, so I update them to cover the pre-M case, the settings route and the forward on return.

One edge is a configuration change, such as a rotation. It recreates the activity and resets both flags to false. If that happens before the second tap, that tap simply requests again, gets an instant denial, and sets permanentlyDenied once more, so the user needs one extra tap. If the activity is recreated while the user is in settings, the return does not forward on its own. The next tap then finds the permission granted and forwards. Both cases are acceptable without saving instance state, so I leave it out.

A Robolectric test should cover the denial path. It taps the button, answers the recorded request with PERMISSION_DENIED, and relies on shouldShowRequestPermissionRationale returning false by default. It should then check that the next tap starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this package's Uri. Granting WRITE_EXTERNAL_STORAGE through the shadow application and driving the activity through pause and resume should then start PrivacyActivity and finish the activity. A second case should deny while the rationale reports true and check that the next tap issues a fresh permission request instead of opening settings.

@@ -1,16 +1,21 @@
 /*
  * Holds the user on a full-screen prompt, with back navigation disabled, until
  * WRITE_EXTERNAL_STORAGE is granted. It then returns to PrivacyActivity, which routes onward.
- * Tapping the button either forwards at once when the permission is already held or asks for both
- * storage permissions.
+ * Tapping the button either forwards at once when the permission is already held (or the device
+ * predates runtime permissions) or asks for both storage permissions. Once the request is denied
+ * with "don't ask again", the button opens the app's settings page instead, and coming back with
+ * the permission granted forwards as well.
  */
 package com.example.barcodescanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,17 @@
 
 public class Splash_permission extends Activity {
     public Button button;
+
+    /**
+     * Set once the system reports the storage permission as denied without showing the dialog
+     * again, so that the next tap opens the app's settings page instead.
+     */
+    private boolean permanentlyDenied = false;
+
+    /**
+     * Set while the app's settings page is open, so that returning checks the permission again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +56,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
                     checkAndRequestPermission(Splash_permission.this);
                 }
+            }
         });
 
 
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: forward if the permission was granted there
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission(this)) {
+                goToPrivacy(this);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,9 +93,10 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
 
-                Intent intent = new Intent(Splash_permission.this, PrivacyActivity.class);
-                startActivity(intent);
-                finish();
+                goToPrivacy(this);
+            } else if (!shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                // "Don't ask again" was chosen, so the dialog will not appear any more
+                permanentlyDenied = true;
             }
         }
     }
@@ -75,17 +108,15 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 786;
 
     /**
-     * When the permission is already held, the user is forwarded without a dialog. Otherwise both
-     * write and read storage permissions are requested together, and the answer arrives in
+     * When the permission is already held, or the device predates runtime permissions and granted
+     * it at install time, the user is forwarded without a dialog. Otherwise both write and read
+     * storage permissions are requested together, and the answer arrives in
      * onRequestPermissionsResult.
      */
     public static void checkAndRequestPermission(Splash_permission activity) {
 
-        if (activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            Intent intent = new Intent(activity, PrivacyActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+        if (hasStoragePermission(activity)) {
+            goToPrivacy(activity);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -93,4 +124,35 @@
         }
     }
 
+    /**
+     * Runtime permissions only exist from Android M on; older devices granted them at install.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void goToPrivacy(Activity activity) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permission can
+     * still be granted after "don't ask again".
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to show; fall back to asking through the dialog again
+            waitingForSettings = false;
+            checkAndRequestPermission(this);
+        }
+    }
+
 }
